The case list adapter offers no way to refresh, page or trim its entries. A screen that wants to load more cases has to change the shared list behind the adapter's back and guess which rows to notify. When that happens, the row that used to be last keeps its bottom separators, and a new first row can keep its top separator. A click that lands while such a change is pending can also read the wrong entry or run past the end of the list.

The adapter should support replacing, appending and removing entries. Separators must stay correct without reloading covers, and clicks must stay safe during updates.

The adapter holds the list it was given by reference and reads `list.size()` on every bind to decide which row is last. That is the only way it knows where the bottom separators go. `setRefreshData` hides `view_case` on position 0 and shows it everywhere else. It shows `view_case2` only when `position == list.size()-1`. It shows `view_case3` on that same row only when `type!=2`. The same method also loads the cover through `GlideUtils.setImageStar` and sets the title.

The weakness is that the adapter has no way to change its data. Its public surface is the constructor, `setOnItemClickListener` and the RecyclerView overrides. The fragment creates it once with `new CaseAdapter(getActivity(), list, type)`. Any paging or refresh therefore has to mutate that list from outside and pick notifications by hand.

The separator rules make this easy to get wrong, because they depend on neighbours. Take three entries with type 1. Row 2 is last and shows both `view_case2` and `view_case3`. If two more entries are appended and only the inserted range is announced, row 2 is never rebound. It keeps both bottom separators in the middle of the list, and row 4 shows them as well. Removing the first entry has the mirror problem. The entry that moves up to position 0 was bound with `view_case` visible and keeps it.

I want the adapter itself to own these updates. It gets three operations: replace everything, append a page, and remove one entry. Each one issues the notifications that keep the separators right. This belongs to this adapter's own job. The rules about first row, last row and type exist only here, so only this class knows which extra rows need rebinding after a structural change.

Replacing uses `notifyDataSetChanged`, since every row may change. Appending uses `notifyItemRangeInserted(oldSize, count)`, followed by `notifyItemChanged(oldSize - 1)` when the list was not empty. That way the former last row loses `view_case2` and `view_case3`.

In the example with type 1, appending two entries to three gives an insertion at 3 of 2 items and a change at 2. Row 2 then sees `position == 4` as false and hides both bottom separators. Row 4 shows both. With type 2, row 4 shows `view_case2` and hides `view_case3`, which is the same rule as today.

Removing at `position` announces the removal. It then rebinds row 0 when the first entry went, and the new last row when the last entry went. That last case is detected as `position == list.size()` after the remove.

A plain `notifyItemChanged` on the former last row would make `setRefreshData` reload the cover through Glide. That can flicker an image that did not change, just to toggle two separators. So I split the holder's binding. A new `setSeparators(position)` carries the existing visibility logic unchanged. `setRefreshData` calls it and then sets the cover and title exactly as before.

The adapter then overrides the three-argument `onBindViewHolder` with payloads. If every payload is a private marker object, it only calls `setSeparators`. If the payloads are empty or contain anything else, it defers to `super`, which falls through to the existing two-argument bind. RecyclerView may merge several partial changes into one payload list, so I check every element instead of only the first. I also considered letting the separator-only refreshes go through the full bind. That is simpler, but it would make every page load touch the cover of the row above the new page.

The list is shared with the fragment, so I have to decide whether replacing data swaps the reference or rewrites the shared list. I keep the shared list and clear and refill it. The fragment then keeps seeing the same entries the adapter shows, and anything it already does with its own list stays consistent.

Two aliasing cases need care. `setData` may be handed the very list it holds, so it copies the incoming entries into a fresh `ArrayList` before clearing. Otherwise clearing would empty both. `addData` may also be handed its own list. `ArrayList.addAll` copes with that, but `more.size()` read afterwards would be doubled, so the count is captured before the add. `getItemCount` already treats a null list as zero rows. The update methods therefore create a new `ArrayList` when the held list is null, instead of failing on the first page. That needs an import of `java.util.ArrayList`.

Edge cases for removal: an out-of-range index is ignored, and removing the only entry leaves nothing to rebind. When a single entry remains, row 0 is both first and last, and exactly one of the two rebinds targets index 0. That is enough, because `setSeparators` sets every separator of that row.

The click handler is the other place that data changes reach. Today it calls `getLayoutPosition()` twice, once for the analytics title and once for the id. Once the list can shrink through `setData` or `removeItem`, the layout position can lag behind the data until the next layout pass. A click in that window could index past the end, or pick an entry other than the one the row now represents.

I switch to `getAdapterPosition()`, which reflects pending updates and returns `RecyclerView.NO_POSITION` while a full data-set change is unresolved. In that case the click, and any position outside the list, is ignored. The entry is fetched once into a local, so the logged title and the URL id still come from the same entry, as the old comment promised. The intent extras, the event name and the started activity stay exactly as they are. With a stable list the adapter and layout positions agree, so a normal tap behaves as today.

I leave `MyItemClickListener` alone. It is stored but never called. Wiring it in now would change what the fragment's listener receives and could double the navigation, which is outside this task.

The file header says the list size at bind time decides the last row. That stays true, but it now should also say that the adapter can replace, append and remove entries in that same list and rebinds the rows whose separators change. The javadoc for `setRefreshData` moves to `setSeparators`, where the logic it describes now lives, and the comment about every view being set on each bind moves with the cover and title lines.

A test should pin down a few things. With three entries and type 1, `addData` of two must leave row 2 with `view_case2` and `view_case3` GONE and row 4 with both VISIBLE, and the cover of row 2 must not be reloaded. With type 2, row 4 must show `view_case2` but not `view_case3`. `removeItem(0)` on three entries must leave the new row 0 with `view_case` GONE. `setData` called with the adapter's own list must keep its entries. A click after `setData` with an empty list and before layout must not start PolicyActivity.

@@ -4,7 +4,9 @@
  * holder binds its views in its constructor and listens for clicks on the cover. A click logs an
  * analytics event with the entry's title and opens PolicyActivity on the detail URL for that
  * entry's id. The list is held by reference, so its size at bind time decides which row counts as
- * the last one.
+ * the last one. Entries can be replaced, appended or removed through the adapter, which rewrites
+ * that same list and rebinds the rows whose separators change, without reloading their covers.
+ * Clicks use the adapter position, so a click during a pending update never reads a stale row.
  */
 package com.evvilin.starlibrary.starlibrary.modules.cases.adapter;
 
@@ -30,6 +32,7 @@
 import com.evvilin.starlibrary.starlibrary.view.RoundImageView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +48,11 @@
      */
     private int type;
     private MyItemClickListener mItemClickListener = null;
+    /**
+     * Payload meaning only the separators of a row need refreshing, so the cover is not reloaded
+     * when a row stops or starts being the first or last one.
+     */
+    private static final Object PAYLOAD_SEPARATORS = new Object();
 
 
     public CaseAdapter(Context context, List<CaseBean.DataBeanX.DataBean> list,int type) {
@@ -57,6 +65,65 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Replaces all entries with the given ones. A null list empties the adapter.
+     */
+    public void setData(List<CaseBean.DataBeanX.DataBean> data) {
+        // Copy first: data may be the very list this adapter holds.
+        List<CaseBean.DataBeanX.DataBean> copy = new ArrayList<>();
+        if (data != null) {
+            copy.addAll(data);
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of entries and moves the bottom separators to the new last row.
+     */
+    public void addData(List<CaseBean.DataBeanX.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int oldSize = list.size();
+        int count = more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(oldSize, count);
+        if (oldSize > 0) {
+            // The former last row must drop view_case2 and view_case3 now that rows follow it.
+            notifyItemChanged(oldSize - 1, PAYLOAD_SEPARATORS);
+        }
+    }
+
+    /**
+     * Removes the entry at position and fixes the separators of the new first or last row.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (list.isEmpty()) {
+            return;
+        }
+        if (position == 0) {
+            // The new first row must hide view_case.
+            notifyItemChanged(0, PAYLOAD_SEPARATORS);
+        }
+        if (position == list.size()) {
+            // The removed row was the last one, so the row above it becomes last.
+            notifyItemChanged(list.size() - 1, PAYLOAD_SEPARATORS);
+        }
+    }
+
     //自定义的item点击事件
     public interface MyItemClickListener {
         void onItemLaoutClick(View view, int position);
@@ -73,6 +140,21 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
         holder.setRefreshData(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEPARATORS) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        holder.setSeparators(position);
     }
 
     @Override
@@ -105,13 +187,19 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.iv_item_case_icon://案例库详情
+                    // getAdapterPosition follows pending updates from setData, addData and
+                    // removeItem; a click while the row has no position is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                        break;
+                    }
+                    // The entry is read once, so the title logged and the id sent both come from it.
+                    CaseBean.DataBeanX.DataBean bean = list.get(position);
                     Intent intent=new Intent(context, PolicyActivity.class);
-                    // getLayoutPosition picks the entry this row shows at click time, so the title
-                    // logged and the id sent both come from the same entry.
-                    MobclickAgent.onEvent(context,"caseindustryPage",list.get(getLayoutPosition()).getTitle());
+                    MobclickAgent.onEvent(context,"caseindustryPage",bean.getTitle());
                     // The detail URL is the CaseLiabryDetial prefix with the entry id appended,
                     // and the kefu extra is passed as true.
-                    intent.putExtra("url", UrlUtils.CaseLiabryDetial+list.get(getLayoutPosition()).getId());
+                    intent.putExtra("url", UrlUtils.CaseLiabryDetial+bean.getId());
                     intent.putExtra("title","案例库详情");
                     intent.putExtra("kefu",true);
                     ((Activity) (context)).startActivity(intent);
@@ -122,11 +210,19 @@
         }
 
 
+        public void setRefreshData(int position) {
+            setSeparators(position);
+            // Every view is set on each bind, so a recycled row never keeps the image, title or
+            // separators of an earlier entry.
+            GlideUtils.setImageStar(context,list.get(position).getCover(),ivItemCaseIcon);
+            tvItemCaseTitle.setText(list.get(position).getTitle());
+        }
+
         /**
          * With 3 entries, position 0 hides view_case and positions 1 and 2 show it. Position 2 is
          * the last row, so it shows view_case2, and also view_case3 unless type is 2.
          */
-        public void setRefreshData(int position) {
+        void setSeparators(int position) {
             if (position == 0) {
                 view_case.setVisibility(View.GONE);
             } else {
@@ -150,10 +246,6 @@
                     view_case3.setVisibility(View.GONE);
                 }
             }
-            // Every view is set on each bind, so a recycled row never keeps the image, title or
-            // separators of an earlier entry.
-            GlideUtils.setImageStar(context,list.get(position).getCover(),ivItemCaseIcon);
-            tvItemCaseTitle.setText(list.get(position).getTitle());
         }
 
     }
